Expanding an alarm header in the lists built on the alarm header adapter does not stick. The expanded state lives in the row's view holder, and binding resets it. So an alarm the user opened closes again as soon as it scrolls off screen or the adapter rebinds it. It is also lost whenever the screen is recreated, for example on rotation. Headers should stay expanded until the user collapses them, whichever row view shows them. The hosting screen should be able to save that state and bring it back after recreation.

Today the adapter keeps a single boolean, isExpanded, inside each ViewHolderHeader. The arrow's click listener calls toggle(), which flips that boolean and switches the date layout, the icon, the text's line limit and the arrow drawable. In onBindViewHolder the header branch sets the date and text for the alarm at the bound position. It then calls toggle() if the holder happens to be expanded, so every bind leaves the row collapsed. The comments say this openly: state is "kept per holder, not per alarm" and "A recycled holder starts collapsed, whatever the alarm it showed before."

That is the cause of the problem. A holder is a reusable view, not an alarm. As soon as RecyclerView rebinds a header, the alarm is shown collapsed again. It rebinds when the row scrolls out and back, when the holder is reused for another position, and when any notify call covers the header range. Nothing in the adapter records that the user opened that particular alarm. For the same reason nothing can be written into saved instance state, so a configuration change collapses everything.

The fix is to move the source of truth from the holder to the adapter and key it by alarm. The header positions are exactly the indexes into the alarm list, because headers come first. The existing bind already uses position directly in alarms.get(position). So the natural key is the alarm index, and I keep a Set<Integer> of expanded indexes on the adapter. The list is final and fixed at construction, so an index keeps naming the same alarm for the adapter's whole life.

I considered keying by something taken from the alarm itself, such as date, hour and text joined together. That would survive a reordering of the list across recreation. But the adapter never reorders or replaces its alarms, and a key built from display strings is fragile and could collide for identical alarms. An index is what the rest of the class already works with.

In onBindViewHolder the header branch stops collapsing unconditionally. It applies whatever the set says for that position. For that the holder needs a way to set a given state, not only to flip it. I split toggle() into setExpanded(boolean), which assigns isExpanded and applies the views, and a toggle() that calls setExpanded(!isExpanded). setExpanded always writes all four view properties, even when the value is unchanged. A recycled holder then never carries over arrow or visibility settings from its previous alarm. A freshly inflated holder bound as collapsed gets the collapsed settings written explicitly, which probably matches what the layout already declares. isExpanded stays on the holder, but only as a mirror of the bound alarm's state, and its comment says so now.

The click path has to write back into the set. In onClick I read getAdapterPosition(). RecyclerView.NO_POSITION means the holder is being removed or is not laid out yet. In that case there is no alarm to attach the state to, so I return without toggling. I also ignore positions at or beyond getHeadersCount(), which should not happen for a header holder but costs nothing to check. Otherwise I toggle the row and then add or remove the index according to the new isExpanded. The click does not go through notifyItemChanged. The holder already updates its own views, and a rebind would only produce a needless change animation.

For code outside the click, such as a screen that wants to open a specific alarm, I provide setAlarmExpanded(int, boolean). It ignores indexes outside the alarm list, changes the set, and calls notifyItemChanged(alarmIndex) only when the set actually changed. The bind path then draws the row. isAlarmExpanded(int) is protected so subclasses can read the state without touching the set. The set itself stays private.

Save and restore follow the Android naming the hosting fragments will recognise. onSaveInstanceState(Bundle) stores the indexes as an integer array list under a constant key. onRestoreInstanceState(Bundle) accepts null, because a first launch has no saved state. It returns early when the key is missing and otherwise replaces the set's contents. Restore drops any index that does not fall in [0, getHeadersCount()). After recreation the new adapter calls AlarmsDto.getAlarms() again, and the list it gets may be shorter. A stale index must not mark a content row or crash a later lookup. Finally it calls notifyItemRangeChanged over the header range when there are headers. Restore might run after the list is already attached and bound, and the visible headers then pick up the restored state.

An example with three alarms, where the user taps the arrow on position 1. Under the present lines holder H flips to expanded, and nothing else records it. The user scrolls until H is reused for position 0. The bind sees isExpanded true, calls toggle(), and H shows alarm 0 collapsed. When alarm 1 scrolls back in, whichever holder binds it also ends up collapsed. Under the new lines the tap leaves the set as {1}. Binding position 0 calls setExpanded(false) and binding position 1 calls setExpanded(true), so alarm 1 reappears expanded with its date visible and full text.

A restore example: the saved bundle holds [1, 4] and the new adapter has three alarms. Index 4 fails the bound check and is dropped, and the set becomes {1}. A notifyItemRangeChanged(0, 3) follows, so the three headers rebind and only position 1 is drawn expanded. If previewAlarms is false, getHeadersCount() is 0. Every saved index is then dropped, the set stays empty, and no notify is issued. That is correct because there are no header rows at all.

Callers keep working. AdapterNoContent extends this class and delegates to super.onCreateViewHolder and super.onBindViewHolder. It also compares against TYPE_HEADER_ALARM and returns TYPE_CONTENT. None of those signatures or constants change, and getItemCount, getItemViewType and getRealAdapterPosition are untouched. The new public methods are additive, so screens that never call them get the new per-alarm behaviour during a session and the old collapse-on-recreate behaviour across recreation.

The imports grow by Bundle from the Android SDK, Nullable from the androidx annotation package that already supplies NonNull, and HashSet and Set from java.util. The class header comment gains a sentence about the state being kept per alarm and being saveable. Two comments become false and are rewritten: the one in onBindViewHolder and the one on isExpanded. The comment on toggle moves to setExpanded, because that method now carries the view logic.

A test should pin down several things. After a simulated arrow click on header index 1, isAlarmExpanded(1) is true and stays true across a rebind of that position through a different holder. Binding any other position through an expanded holder shows it collapsed. A save followed by a restore into a fresh adapter reproduces the same set. A restored index at or beyond the alarm count is ignored. setAlarmExpanded with an out-of-range index changes nothing and notifies nothing.

@@ -4,10 +4,12 @@
  * positions are content, and subclasses map them back to their own indexes by subtracting the
  * header count, as getRealAdapterPosition does for a holder. Subclasses supply getRealItemCount
  * and create and bind their own rows, calling super for headers. Each header expands or collapses
- * through its arrow.
+ * through its arrow; the expanded state is kept per alarm, so it survives scrolling and rebinding,
+ * and it can be saved and restored together with the hosting screen's instance state.
  */
 package ch.ti.csi.vostrapolizia.view.generic;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.ti.csi.vostrapolizia.R;
@@ -23,7 +26,9 @@
 import ch.ti.csi.vostrapolizia.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class AdapterAlarmHeader extends RecyclerView.Adapter {
 
@@ -34,7 +39,18 @@
     static final int TYPE_HEADER_ALARM = 44533;
     protected static final int TYPE_CONTENT = 34534;
 
+    /**
+     * Key under which the expanded alarms are kept in a saved instance state bundle.
+     */
+    private static final String STATE_EXPANDED_ALARMS = "AdapterAlarmHeader.expandedAlarms";
+
     private final List<AlarmsDto> alarms;
+
+    /**
+     * Indexes into the alarm list of the headers that are expanded. The state belongs to the alarm,
+     * not to the holder showing it, so it survives recycling.
+     */
+    private final Set<Integer> expandedAlarms = new HashSet<>();
 
     AdapterAlarmHeader(boolean previewAlarms) {
         // With previewAlarms false there are no headers, so adapter positions equal content
@@ -62,6 +78,52 @@
      */
     protected int getHeadersCount() {
         return alarms.size();
+    }
+
+    /**
+     * Whether the header of the alarm at the given index in the alarm list is expanded.
+     */
+    protected boolean isAlarmExpanded(int alarmIndex) {
+        return expandedAlarms.contains(alarmIndex);
+    }
+
+    /**
+     * Expands or collapses the header of the alarm at the given index and refreshes its row.
+     * Indexes outside the alarm list are ignored.
+     */
+    public void setAlarmExpanded(int alarmIndex, boolean expanded) {
+        if (alarmIndex < 0 || alarmIndex >= getHeadersCount())
+            return;
+        boolean changed = expanded ? expandedAlarms.add(alarmIndex) : expandedAlarms.remove(alarmIndex);
+        if (changed)
+            notifyItemChanged(alarmIndex);
+    }
+
+    /**
+     * Stores which alarm headers are expanded, so that a new adapter can show them the same way
+     * after the activity or fragment is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_ALARMS, new ArrayList<>(expandedAlarms));
+    }
+
+    /**
+     * Restores the expanded alarm headers stored by onSaveInstanceState. Indexes that no longer
+     * fall inside the alarm list are dropped.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED_ALARMS);
+        if (saved == null)
+            return;
+        expandedAlarms.clear();
+        for (Integer alarmIndex : saved) {
+            if (alarmIndex != null && alarmIndex >= 0 && alarmIndex < getHeadersCount())
+                expandedAlarms.add(alarmIndex);
+        }
+        if (getHeadersCount() > 0)
+            notifyItemRangeChanged(0, getHeadersCount());
     }
 
     @Override
@@ -96,8 +158,9 @@
             // - ".
             h.date.setText(String.format("%s - %s", DateUtils.changeDateFormat(alarm.getDate(), "dd.MM.yyyy", "d MMMM yyyy"), alarm.getHour()));
             h.text.setText(alarm.getText());
-            // A recycled holder starts collapsed, whatever the alarm it showed before.
-            if (h.isExpanded) h.toggle();
+            // The expanded state belongs to the alarm, so a recycled holder shows this alarm's
+            // state, whatever the alarm it showed before.
+            h.setExpanded(expandedAlarms.contains(position));
         }
     }
 
@@ -115,7 +178,8 @@
         final TextView date, text;
 
         /**
-         * Expanded state is kept per holder, not per alarm; binding another alarm collapses it.
+         * Mirrors the expanded state of the alarm currently bound; the state itself is kept by the
+         * adapter per alarm.
          */
         private boolean isExpanded = false;
 
@@ -135,16 +199,31 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.arrow) {
+                int alarmIndex = getAdapterPosition();
+                // A holder being removed or not yet laid out has no alarm to record the state for.
+                if (alarmIndex == RecyclerView.NO_POSITION || alarmIndex >= getHeadersCount())
+                    return;
                 toggle();
+                if (isExpanded)
+                    expandedAlarms.add(alarmIndex);
+                else
+                    expandedAlarms.remove(alarmIndex);
             }
         }
 
         /**
-         * When isExpanded is true the date is visible and the text unlimited; otherwise one line is
-         * shown with the icon.
+         * Flips the expanded state of this row.
          */
         void toggle() {
-            isExpanded = !isExpanded;
+            setExpanded(!isExpanded);
+        }
+
+        /**
+         * When expanded the date is visible and the text unlimited; otherwise one line is shown with
+         * the icon. The views are always updated, so no state is carried over from a previous bind.
+         */
+        void setExpanded(boolean expanded) {
+            isExpanded = expanded;
             if(isExpanded) {
                 layout_date.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
